The location spinner on the trends screen lists its entries in whatever order they were collected. The towns of a country and the list of all countries therefore follow no order that a reader can use, and finding one name means scanning the whole drop-down.

Please list the towns alphabetically by name below their country entry, and the countries alphabetically too. The worldwide entry should stay at the top of the country list. Names with accented letters should sort where a reader in the device's language expects them. The "load another locations" row, the initial selection and the set of listed locations must not change.

loadLocationsForCountryCode builds the list behind the location spinner in two forms. With a country code, the towns are gathered in names and then copied one by one into currentLocations. Without a usable code, every country and Supername location is gathered in countries and copied the same way. Neither copy loop applies any order, so the user sees the entries exactly as they were collected, which is probably the order of the downloaded or cached location list.

Two inputs show the effect. Suppose the country is Japan and names holds Tokyo, Osaka and Nagoya. Today currentLocations becomes null, Japan, Tokyo, Osaka, Nagoya; with sorting it becomes null, Japan, Nagoya, Osaka, Tokyo. Now suppose countries holds Worldwide, Japan, Brazil and Canada, where Worldwide is the Supername location. Today that order is copied unchanged; with sorting it becomes Worldwide, Brazil, Canada, Japan.

The two temporary lists are the natural place to act, because each one is complete just before it is copied. I sort there and leave availableLocations untouched, since that list is shared state and its order is not this method's to change. Sorting the finished currentLocations instead would be worse: it contains the null row and the country entry, and both have to keep their positions ahead of the towns. Sorting only the strings in the spinner adapter would be wrong as well. The file relies on entry i of the spinner standing for element i of currentLocations, so a tap could then save a different location from the one displayed.

A plain alphabetical sort is not enough for the country list. The method documents selection 0 for that form, so whatever comes first is what the spinner shows at the start, and its selection listener may act on that entry too. If Worldwide sorted under W, entry 0 would become some country near the start of the alphabet. The comparator therefore puts Supername locations ahead of everything else and compares names only when both sides are of the same kind. In the town list this rule normally has no effect, so one helper, sortLocationsForSpinner, can serve both places.

For the names I use java.text.Collator with the default locale rather than String comparison. Comparing by character code puts a name such as Évora after Zurich, because É has a higher code than Z, and a reader would look for it under E. A collator follows the conventions of the device's language. It also means that two devices with different languages can order some accented names differently, which is the intended result here.

A few edge cases need care. Collator.compare does not accept null, and name comes from a Java interface, so I pass it through orEmpty; a location without a name then sorts early instead of breaking the spinner. sortedWith is stable, so locations with equal names keep their collected order. It also returns a new list, and an empty input simply adds nothing. The country entry is not part of names, so selection 1 still points at it when it exists.

AvailableLocationLoadTask and ClosestLocationLoadTask both call loadLocationsForCountryCode, and neither call has to change, because the signature and the set of locations stay the same. Any code that restores a saved choice has to find it by woeid in the rebuilt list and not by a remembered index. I believe that is how the saved location is selected, but it still has to be checked. The comment above the method describes the resulting list, so it should state the new order as well.

A test should fill availableLocations with unsorted entries, call loadLocationsForCountryCode and inspect currentLocations. One case sets a country code and expects null, the country, then the towns by name. Another clears the code, places the Supername location last in the input and expects it first in the result. A third uses an accented name under a fixed default locale. It is also worth asserting that availableLocations keeps its own order.

@@ -50,6 +50,7 @@
 import com.fennoria.pf_api.BottomToolbarListener
 import com.fennoria.timeline_fragment_api.TrendListFragmentInterface
 
+import java.text.Collator
 import java.util.ArrayList
 import java.util.LinkedList
 
@@ -464,9 +465,9 @@
 
 	// Rebuilds currentLocations and the spinner for selectedCountryCode. With a code, the list is
 	// a null "other" entry, then the country entry if one exists, then that country's other
-	// locations, for example [null, country, town A, town B] with selection 1. With no code, or
-	// when only the null entry is left, the list becomes every Country and Supername location,
-	// with selection 0.
+	// locations by name, for example [null, country, town A, town B] with selection 1. With no
+	// code, or when only the null entry is left, the list becomes every Supername location
+	// followed by every Country location, each group by name, with selection 0.
 	fun loadLocationsForCountryCode() {
 		// 国コードに対応する地域だけを列挙
 		currentLocations.clear()
@@ -491,9 +492,8 @@
 						names.add(l)
 					}
 				}
-				for (l in names) {
-					currentLocations.add(l)
-				}
+				// 地域名順に追加
+				currentLocations.addAll(sortLocationsForSpinner(names))
 			}
 		}
 
@@ -506,9 +506,8 @@
 					countries.add(l)
 				}
 			}
-			for (l in countries) {
-				currentLocations.add(l)
-			}
+			// 全世界を先頭にして国名順に追加
+			currentLocations.addAll(sortLocationsForSpinner(countries))
 		}
 
 		val adapter = ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item)
@@ -536,6 +535,24 @@
 
 	private fun isSupername(location: Location?): Boolean {
 		return location != null && location.placeName != null && location.placeName == "Supername"
+	}
+
+	// Returns a sorted copy for the spinner: Supername locations first, so that the worldwide entry
+	// stays at the top of the country list, then all others. Names are compared by the rules of the
+	// default locale, so accented letters sort where the reader expects them; equal names keep
+	// their given order.
+	private fun sortLocationsForSpinner(locations: List<Location>): List<Location> {
+		val collator = Collator.getInstance()
+		return locations.sortedWith(Comparator { a, b ->
+			val isSupernameA = isSupername(a)
+			val isSupernameB = isSupername(b)
+			when {
+				isSupernameA && !isSupernameB -> -1
+				!isSupernameA && isSupernameB -> 1
+				// Collator does not accept null
+				else -> collator.compare(a.name.orEmpty(), b.name.orEmpty())
+			}
+		})
 	}
 
 	// 自動リロード
